The waits in the musician chat tests do more view-tree work than they need. While an auto-reply is being sent, every poll collects the texts of the whole page and may then search the page again for a non-empty input. The chat search wait can collect all texts twice in one poll, and two assertions collect them a second time just for their failure message. These waits run repeatedly in every build, so please make them cheaper. Every condition checked today must still be checked, with the same expected values.

The hot path in these tests is the condition passed to driver.until. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. The expensive calls inside those conditions are driver.texts(), which gathers the texts on screen, and driver.find, which looks for a view matching a predicate. Both probably walk the view tree of the current page. Reading the text of an EditText we already know is close to free by comparison.

The worst shape is the wait after an auto-reply is sent, which appears once for the channel reply and once for the follow-based reply. It asks for the reply among driver.texts() first, and only then looks for an EditText that still holds text. An EditText is a TextView, so the typed reply is probably among the collected texts from the moment it is entered. If so, the first half is already true while the input is uncleared, and each of those polls pays for the text collection and for the search as well.

Take "See you at the show" while the create call is recorded but the input has not been cleared. Under the present condition, one poll calls driver.texts(), most likely finds the string in the input itself, then calls driver.find, which returns that input, so the result is false after two passes. With the input's own field checked first, the same poll reads one non-empty text and stops at false with no pass over the page. Once the field is empty, the poll goes on to the texts and the search exactly as before.

I keep the full conjunction instead of replacing the search with the field check. The search covers every EditText that driver.find sees, whereas the field check covers only the one that was typed into, so dropping the search would loosen the test. The field check is also not a new demand: the old condition could only hold when no EditText found by the search had text, and that includes the field just used, as long as it is on screen. The order of evaluation changes, but what has to be true at the end does not.

The field is the third child of top_layout, a lookup that addReply already contains. I move it into a small function that both addReply and the wait use, so the index is written in one place. The wait resolves the field on each poll and does not hold on to one instance. That lookup only covers the ChatInputView, which is small next to the page, and it stays right if the view ever rebuilds its bar. Holding the EditText would save very little and could leave the wait looking at a detached view.

The two reply tests then share one wait that takes the ChatInputView and the text. The channel test currently passes the view straight from findViewById into addReply, so it needs a local for it; the follow-based test already has its view in first. The checks on the recorded create request stay as they are, because the cost lies in the polling and not in those one-time reads.

The chat search wait has a smaller version of the same problem. It evaluates "Fan One" !in driver.texts() && "Fan Two" in driver.texts(). With both names still shown, the first half is false and only one collection happens. With only "Fan Two" left, it collects twice in the poll that succeeds. Collecting once into a local gives one pass in both cases. It also makes the two halves describe the same reading of the screen, which is what the test means to say.

Two assertions build their failure message eagerly with driver.texts().toString() and then call driver.texts() again for the condition. They are not polled, so the gain is one pass each, but it is the same waste and the remedy is just as simple. The message also then prints exactly the collection that was checked. In the follow list test the reading has to come after driver.run(), because that call lets the list redraw. I therefore take it directly before the assertion and not from the wait above.

I considered lengthening the pause between polls, or letting the driver cache its texts. Both belong to AppDriver and would affect every other test that uses it, and a cached reading could go stale between a click and the next check. Reordering and reusing values within these tests carries neither risk. I also leave alone the waits that already collect the texts only once per poll, since there is nothing to remove from them.

No new test case is needed, because the affected tests are themselves the check. The reply waits must still fail if the reply never appears or if any input keeps its text, and the search wait must still fail if "Fan One" stays or "Fan Two" goes. I do not add an assertion on timing or on the number of passes: the former would depend on the machine, and the latter would need counting support in the driver. The tests still have to be run to confirm that they pass.

@@ -112,11 +112,29 @@
 
     /** Types [text] into a ChatInputView (an auto-reply list) and sends it with a finger on Send. */
     private fun addReply(input: ChatInputView, text: String) {
-        // The EditText is taken as the third child, index 2, of the input view's top_layout.
-        input.findViewById<View>(R.id.top_layout).let { (it as android.view.ViewGroup).getChildAt(2) as EditText }.setText(text)
+        replyField(input).setText(text)
         // driver.touch sends a touch to Send instead of calling performClick, so the button's
         // touch handling runs too.
         driver.touch(input.findViewById(R.id.btn_send))
+    }
+
+    /** The text field of a ChatInputView: the third child, index 2, of its top_layout. */
+    private fun replyField(input: ChatInputView) =
+        input.findViewById<android.view.ViewGroup>(R.id.top_layout).getChildAt(2) as EditText
+
+    /**
+     * Waits until the page shows the reply [text] sent from [input] and no EditText holds text
+     * any more.
+     */
+    private fun untilReplyListed(input: ChatInputView, text: String) {
+        driver.until {
+            // The field just used is read first: while it still holds the reply, the poll ends
+            // here and neither the texts nor the views of the whole page are gone through.
+            replyField(input).text.isEmpty() &&
+                driver.texts().contains(text) &&
+                // The other inputs of the page have to be empty as well.
+                driver.find<EditText> { it is EditText && it.text.isNotEmpty() } == null
+        }
     }
 
     @Test
@@ -165,10 +183,11 @@
         // The heading of the buyer reply list has to show along with the loaded reply.
         assertTrue(driver.texts().contains("我想对购买我PASS的Ta说："))
         // second_chat_input_view holds the replies for pass buyers.
-        addReply(driver.activity!!.findViewById(R.id.second_chat_input_view), "See you at the show")
+        val second = driver.activity!!.findViewById<ChatInputView>(R.id.second_chat_input_view)
+        addReply(second, "See you at the show")
         driver.until { driver.backend.requests("/msgConfig/create").isNotEmpty() }
         // The new reply joins the list and the input is cleared.
-        driver.until { driver.texts().contains("See you at the show") && driver.find<EditText> { it is EditText && it.text.isNotEmpty() } == null }
+        untilReplyListed(second, "See you at the show")
         val created = driver.backend.requests("/msgConfig/create").single()
         // The new reply is filed under the channel's specialId s1.
         assertEquals("s1", created.param("specialId"))
@@ -224,8 +243,10 @@
         // One more run lets the list redraw after the count updates, before checking that the old
         // row is gone.
         driver.run()
-        // The message lists the screen texts if the old row is still shown.
-        assertTrue(driver.texts(host.window.decorView).toString(), "Fan One" !in driver.texts(host.window.decorView))
+        // Read once, after the redraw, for both the check and its message, which lists the screen
+        // texts if the old row is still shown.
+        val left = driver.texts(host.window.decorView)
+        assertTrue(left.toString(), "Fan One" !in left)
     }
 
     @Test
@@ -274,7 +295,7 @@
         assertEquals("2", created.param("sendType"))
         // The new reply shows in the list and no EditText still holds text, so the input was
         // cleared after the create.
-        driver.until { driver.texts().contains("Welcome aboard") && driver.find<EditText> { it is EditText && it.text.isNotEmpty() } == null }
+        untilReplyListed(first, "Welcome aboard")
     }
 
     /** Clicks the first shown view with [id] on the top activity and lets the program run. */
@@ -457,7 +478,8 @@
         ARouter.getInstance().build("/ChatModule/CoterieMainPageActivity").navigation()
         driver.until { driver.activity is com.elrevex.chatmodule.view.coterie.CoterieMainPageActivity }
         // Under the en qualifier the workbench tabs show their English labels.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Chat", "Broadcast", "Circle", "Smart messages")))
+        val shown = driver.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Chat", "Broadcast", "Circle", "Smart messages")))
         click(driver.activity!!, "Smart messages")
         driver.until { driver.texts().containsAll(listOf("Night Pass", "Thanks for following")) }
         // The follow reply goes in the first input and the pass reply in the second; each create
@@ -483,7 +505,11 @@
         driver.until { driver.texts().containsAll(listOf("Fan One", "Fan Two")) }
         // Lowercase "two" still matches "Fan Two" and drops "Fan One", so the filter ignores case.
         driver.find<EditText> { it.id == R.id.input_view }!!.setText("two")
-        driver.until { "Fan One" !in driver.texts() && "Fan Two" in driver.texts() }
+        driver.until {
+            // Both names are looked up in one reading of the screen per poll.
+            val names = driver.texts()
+            "Fan One" !in names && "Fan Two" in names
+        }
         clickId(R.id.item_view_bg)
         driver.until { driver.activity is com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity }
         // The tapped row opens the one-to-one chat with the remaining user's id, 30002.
